In the text shortcuts list, tapping the delete icon can act on the wrong entry. Once an earlier shortcut is gone and the rows below have moved up, a row may report the entry after it, or do nothing if it is last. The tap should always report the shortcut the row stands for at that moment, and be ignored when the row has no valid place in the list.

The click listener on mIcon is set during binding and holds on to the index of that bind. When the icon is tapped, it checks that this old index still lies inside mATRList and then calls deleteATRWord with it and with whatever shortcut is stored there now. The comment inside the listener already admits that the list can shrink after a row is bound, but the bounds check only prevents a crash. It does not notice that the entries have shifted, so an index that is in range can still belong to a neighbour.

Take a list of "abc", "lol" and "xyz", bound with indexes 0, 1 and 2. Suppose "abc" is removed and the other rows slide up without being bound again, which is what RecyclerView does after an item removal notification. The "lol" row still holds 1, and 1 is below the new size of 2, so a tap reports 1 and "xyz": the user loses the wrong shortcut. The "xyz" row holds 2, fails the check, and its icon does nothing. If the position is read at tap time instead, the "lol" row is at adapter position 1 below the header, giving index 0 and "lol", and the "xyz" row gives index 1 and "xyz".

So I want the holder to work out its index when the tap happens. Since the listener then depends on nothing from a particular bind, it belongs in ItemViewHolder, set once in an init block after mIcon is found. Rebinding every row after each deletion would also refresh the captured indexes, but it would leave this adapter correct only as long as every caller remembers to do it. Comparing the shortcut captured at bind with the one in the list would avoid the wrong deletion, yet it would leave the shifted row dead.

I use adapterPosition rather than layoutPosition, because it takes account of updates that have been announced but not yet laid out. When the row is already removed, or the whole data set has just been invalidated, it is NO_POSITION, which is -1; less one for the header that is -2, outside the list's indices, so the tap is dropped. That is a small visible difference: a tap in that short window is ignored instead of using the old index. The range check also still covers a list that has shrunk before the adapter is told. A list changed with no notification at all remains the caller's mistake, since the holder's position cannot reflect it.

The listener interface is used as before, with a list index and the shortcut as stored, so the object that St_TextShortcutsActivity passes in needs no change. How that activity announces a deletion still has to be checked; if it refreshes everything, the fault is probably hard to see there today. A test should bind three entries, remove the first with an item removal notification, tap the icons of the two remaining rows without rebinding, and expect 0 with the second shortcut and 1 with the third.

@@ -95,16 +95,6 @@
                     holder.mIcon.visibility = View.VISIBLE
                 }
             }
-
-            // The listener is set again on every bind and captures this bind's index. It reports
-            // the shortcut as stored in the list, not the uppercased display text.
-            holder.mIcon.setOnClickListener {
-                // The index is checked again at click time, because the list can shrink after the
-                // row was bound.
-                if ((mATRList.isNotEmpty() && index >= 0) && index < mATRList.size) {
-                    onDeleteClickListener.deleteATRWord(index, mATRList[index].shortcut)
-                }
-            }
         }
 
 
@@ -138,5 +128,19 @@
         val mText: TextView = itemView.findViewById(R.id.text)
         val mText1: TextView = itemView.findViewById(R.id.text0)
         val mIcon: TextView = itemView.findViewById(R.id.icon)
+
+        init {
+            // The listener is set once per holder and works out the index at click time, because
+            // a row can move after it was bound, for example when an entry above it is deleted.
+            // It reports the shortcut as stored in the list, not the uppercased display text.
+            mIcon.setOnClickListener {
+                // Removes the header offset. A row that is already removed or waiting for a full
+                // refresh has NO_POSITION (-1), which gives -2 here and fails the range check.
+                val index = adapterPosition - 1
+                if (index in mATRList.indices) {
+                    onDeleteClickListener.deleteATRWord(index, mATRList[index].shortcut)
+                }
+            }
+        }
     }
 }
